The app-version check always sends an empty parameter map, so the client cannot tell the update endpoint anything about itself, such as the installed version code or the release channel. Callers should be able to pass their own query parameters with the version request. The existing no-parameter call must keep working exactly as it does now.

Every method in ApiManager wraps its callback in a protocol packet and sends the request object, except getUpdateJson. That method takes a Context and a ReqCallBack<String>, asks RequestManager.getInstance(context) for an instance, and calls requestAsyn("app/version.json", 0, new HashMap<>(), next). The parameter map is created inline and is always empty, and the method takes nothing it could fill it with. A caller that wants to report the installed version or a channel, so the server can tailor its answer, has no way to do so. That is a real gap in the one call that does not go through a request object.

I will add a second getUpdateJson that takes a Map<String, String> of parameters between the context and the callback. The existing two-argument form will delegate to it with a fresh empty HashMap, so it still sends what it sends today: the same path, the same 0 request type and an empty map. I considered the pattern the rest of the class suggests, a dedicated request class and packet. I am rejecting it because getUpdateJson deliberately bypasses the packets, and building a packet around a RequestManager call would change how the response is delivered. The map type matches what requestAsyn already receives. It is probably HashMap<String, String>, as the ReqCallBack-based RequestManager usually declares it, but that still has to be checked when compiling.

The new method copies the caller's map into its own HashMap and does not hand the caller's map over. requestAsyn is asynchronous, so the map may be read after the method returns. If the caller cleared or reused its map in that window, the request could send something other than what was meant. Accepting the Map interface instead of HashMap also lets callers pass any map they already have. A null map is treated as no parameters and produces the same empty map as the old call. This needs java.util.Map imported next to the existing HashMap import.

As examples, getUpdateJson(context, next) today passes an empty map to requestAsyn for "app/version.json", and it still does after the change. getUpdateJson(context, map of versionCode to "12", next) passes a new map holding that one entry. If the caller then puts channel "beta" into its own map, the map already handed to requestAsyn still holds only versionCode. getUpdateJson(context, null, next) sends an empty map, like the two-argument form.

No other method changes. The class comment calling getUpdateJson the one exception that goes through RequestManager stays true for both forms. A test should pin down three things: the two-argument form still reaches requestAsyn with an empty map and path "app/version.json"; the three-argument form forwards every entry it is given; and changing the caller's map after the call does not change the map the request holds.

@@ -144,6 +144,7 @@
 import com.quatator.usedcar.function.home.updatehttp.RequestManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The only instance is reached through get(). It lives in the nested holder class, and no other
@@ -578,12 +579,25 @@
      * 获取app版本信息
      */
     public void getUpdateJson(Context context, ReqCallBack<String> next) {
+        // Supplies no parameters of its own: the request is sent with an empty map.
+        getUpdateJson(context, new HashMap<String, String>(), next);
+    }
+
+    /**
+     * Same version request as getUpdateJson(Context, ReqCallBack), with the caller's parameters
+     * (for example the installed version or channel) sent along with it.
+     */
+    public void getUpdateJson(Context context, Map<String, String> params, ReqCallBack<String> next) {
         // Skips the protocol packets and uses the RequestManager returned by getInstance for the
         // given context. The callback is typed for a String result.
         RequestManager mHttpUtils = RequestManager.getInstance(context);
-        // Passes the relative path app/version.json and a newly created, empty HashMap, so this
-        // method supplies no parameters of its own.
-        mHttpUtils.requestAsyn("app/version.json", 0, new HashMap<>(), next);
+        // Copies params into a new HashMap, so later changes to the caller's map do not reach the
+        // request already under way. A null params sends an empty map.
+        HashMap<String, String> paramsMap = new HashMap<>();
+        if (params != null) {
+            paramsMap.putAll(params);
+        }
+        mHttpUtils.requestAsyn("app/version.json", 0, paramsMap, next);
     }
 
     /**
